Exporting the log is all or nothing: the export always writes every stored row, whatever its level or style. With debug levels switched on, the table fills with debug chatter such as the order save steps. Finding the few errors or network warnings in the exported file then means scrolling through everything. I want to be able to export only entries up to a chosen severity, and optionally only one style (network, database, unknown). The dialog should say what was exported. The existing plain export must keep producing exactly the same file and message.

Today `saveToFile(Context)` builds the log directory and deletes any old export. It then runs one fixed query, "select LogTime, LogLevel, ClassName, Content from logs order by LogTime", writes every returned row as a comma-separated line and shows either "All logs saved to file:" with the path or "Save log fail, ..." with the error text. `writeLog` stores both `LogLevel` and `Style` for each row, so the data needed for selective export is already in the table. The export just never uses it, and it does not even read `Style` back. Nothing in the class lets a caller narrow the export.

This matters most when the logging level is high. At `LEVEL_DEBUG3` every debug helper writes a row, and the order code logs four debug steps per save. The errors and warnings that someone exporting the log usually wants get buried. `clear` is the only other tool, and it throws everything away.

I plan to keep `saveToFile(Context)` exactly as it behaves now and add two overloads. `saveToFile(Context, int maxLevel)` exports rows whose level is `maxLevel` or more severe. `saveToFile(Context, int maxLevel, int style)` also requires a matching style. The filter follows the same rule as writing. `writeLog` stores a message when `appLogLevel >= level`, so "up to level N" means `LogLevel <= N`, and `LEVEL_WARN` keeps errors and warnings. Using the same direction as the existing level switch keeps one mental model for the settings dialog and for export.

Internally all three entry points funnel into one private method that holds the current body of `saveToFile`. I need a marker for "do not filter this column". I choose a private `FILTER_NONE = -1` rather than a public "any" constant. A public zero or negative style constant could be confused with real styles. Callers of the new overloads only ever pass real levels and styles. The plain overload is the only path that passes `FILTER_NONE`, for both columns. The public overloads reject negative values with a "Save log fail, invalid level %d." or "Save log fail, invalid style %d." dialog, in the same wording as the existing failure message. So an outside caller can never pass -1 and accidentally get an unfiltered export. That check also keeps the promise that the user sees exactly one dialog per call.

The query is built in a small helper, `buildExportQuery`. It starts from the same select and from-clause. It appends " where LogLevel <= %d" when a level is given, then " and Style = %d" (or " where Style = %d" on its own) when a style is given, and ends with " order by LogTime". The values are formatted in with `%d`, the same way `writeLog` already formats level and style into its insert. Only ints ever reach the string, so there is nothing to escape. I also don't have to assume that `openQuest` accepts bound parameters. Everywhere else it is called with a single SQL string, and it probably has no parameter overload.

For the plain export, both filters are `FILTER_NONE`, so the helper returns "select LogTime, LogLevel, ClassName, Content from logs order by LogTime". That is character for character the query used today. For `saveToFile(ctx, LEVEL_WARN)` it returns "select LogTime, LogLevel, ClassName, Content from logs where LogLevel <= 1 order by LogTime". For `saveToFile(ctx, LEVEL_ERROR, STYLE_DATABASE)` it returns "... from logs where LogLevel <= 0 and Style = 2 order by LogTime". The database error writes from the category, choice set and customer classes use style 2 and level 0, so they would be exactly what that last call returns.

The success dialog should tell the user what the file contains. A filtered file that silently replaces the old full export under the same name could otherwise be mistaken for the whole log. I add `filterText`. When neither filter is set it returns "All logs", so the plain message stays "All logs saved to file:\n %s". Otherwise it says, for example, "Logs up to level 1 (Warn)" or "Database logs up to level 0 (Error)".

I include the level number on purpose. `levelText` maps levels 3, 4 and 5 all to "Debug", so "up to Debug" would not say whether debug2 and debug3 rows are in. I call `levelText(...).trim()` because "Warn " and "Info " carry a trailing pad meant for column alignment in the file, not for prose. I also update the comment on `levelText` to say it is used for the message as well.

Naming the style needs a `styleText` counterpart covering `STYLE_NETWORK`, `STYLE_DATABASE` and `STYLE_UNKNOWN`. Any other non-negative style falls back to "Style n", since `writeLog` accepts any int and such rows can exist. The settings dialog's logging code passes no style, and the rest of the program passes only the known styles.

I considered adding a separate file name per filter instead. I reject it. The plain export must keep writing to the same fixed path, and several differently named snapshots would make "the" log file ambiguous. The filtered export therefore writes the same file and still deletes the previous one first. The message is what distinguishes them.

I also considered letting the level overload default to `LEVEL_DEBUG3` and routing the plain overload through it. That would change the plain export: rows written with a level above 5 would drop out, because `writeLog` does not bound the level. Keeping `FILTER_NONE` avoids any difference.

Edge cases: a level above `LEVEL_DEBUG3` passed to the level overload is allowed and simply includes everything. A filter that matches nothing leaves `first()` false, so the file stays empty and the save still counts as successful. That is the existing empty-table behaviour, and I reword the comment there to cover "no matching rows". Error handling, recordset closing and stream closing are untouched. The top-of-file description gets a clause about the optional filters so it stays accurate.

Tests should pin down several things. The plain export still produces the same lines and the "All logs saved to file" message. A warn-level export of a table holding one row at each level contains only the error and warning rows, in time order. A style filter combined with a level filter drops a database error when only network rows are asked for. A negative level or style shows the invalid-value error and returns false without touching the existing file.

@@ -3,7 +3,8 @@
  * that table or export it to a text file. Every write first checks the global switch and level in
  * MercuryPOSApp, so a message is stored only when logging is on and the configured level is at
  * least the message's level. The level-specific helpers all route into the string overload of
- * writeLog. saveToFile reads the rows back in time order and uses levelText to format each line.
+ * writeLog. saveToFile reads the rows back in time order and uses levelText to format each line;
+ * its overloads can limit the export to rows up to a given level and, optionally, of one style.
  */
 package com.caldavik.pos.lib;
 
@@ -25,6 +26,10 @@
 	public final static int STYLE_NETWORK = 1;
 	public final static int STYLE_DATABASE = 2;
 	public final static int STYLE_UNKNOWN = 255;
+
+	// Marks an export column that is not filtered. The public saveToFile overloads reject
+	// negative levels and styles, so only the unfiltered export passes this value.
+	private final static int FILTER_NONE = -1;
 
 	public static void writeLog(int level, int style, String sour, Exception e) {
 		// The source is extended with the method name from the exception's top stack frame. For
@@ -94,10 +99,49 @@
 			DialogMessage.showError(context, "Clear the log data fail, " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the export query. The filters are integers formatted into the SQL, the same way
+	 * writeLog formats the level and style, and FILTER_NONE leaves a column unfiltered. With no
+	 * filter the query is the plain select of all rows in time order.
+	 */
+	private static String buildExportQuery(int maxLevel, int style) {
+		StringBuilder sql = new StringBuilder("select LogTime, LogLevel, ClassName, Content from logs");
+		String joiner = " where ";
+		if (maxLevel != FILTER_NONE) {
+			sql.append(joiner).append(String.format("LogLevel <= %d", maxLevel));
+			joiner = " and ";
+		}
+		if (style != FILTER_NONE) {
+			sql.append(joiner).append(String.format("Style = %d", style));
+		}
+		sql.append(" order by LogTime");
+		return sql.toString();
+	}
+
+	/**
+	 * Describes what an export contains, for the success message. The level number is shown
+	 * because levels 3 to 5 share one label.
+	 */
+	private static String filterText(int maxLevel, int style) {
+		if (maxLevel == FILTER_NONE && style == FILTER_NONE) {
+			return "All logs";
+		}
+		StringBuilder text = new StringBuilder();
+		if (style != FILTER_NONE) {
+			text.append(styleText(style)).append(" logs");
+		} else {
+			text.append("Logs");
+		}
+		if (maxLevel != FILTER_NONE) {
+			text.append(String.format(" up to level %d (%s)", maxLevel, levelText(maxLevel).trim()));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * All levels from 3 to 5 share the label "Debug". "Warn " and "Info " are padded to five
-	 * characters so the exported columns line up.
+	 * characters so the exported columns line up; the export message trims that padding.
 	 */
 	private static String levelText(int level) {
 		String text = null;
@@ -117,8 +161,64 @@
 		}
 		return text;
 	}
-	
+
+	/**
+	 * Names the known styles for the export message. Any other style is shown by its number.
+	 */
+	private static String styleText(int style) {
+		String text = null;
+		switch (style) {
+			case STYLE_NETWORK:
+				text = "Network";
+				break;
+			case STYLE_DATABASE:
+				text = "Database";
+				break;
+			case STYLE_UNKNOWN:
+				text = "Unknown";
+				break;
+			default:
+				text = "Style " + style;
+				break;
+		}
+		return text;
+	}
+
+	/**
+	 * Exports every stored log row, whatever its level or style.
+	 */
 	public static boolean saveToFile(Context context) {
+		return exportLogs(context, FILTER_NONE, FILTER_NONE);
+	}
+
+	/**
+	 * Exports only the rows whose level is maxLevel or more severe, matching the rule writeLog
+	 * uses; for example LEVEL_WARN keeps errors and warnings.
+	 */
+	public static boolean saveToFile(Context context, int maxLevel) {
+		if (maxLevel < LEVEL_ERROR) {
+			DialogMessage.showError(context, String.format("Save log fail, invalid level %d.", maxLevel));
+			return false;
+		}
+		return exportLogs(context, maxLevel, FILTER_NONE);
+	}
+
+	/**
+	 * Exports only the rows up to maxLevel that were written with the given style.
+	 */
+	public static boolean saveToFile(Context context, int maxLevel, int style) {
+		if (maxLevel < LEVEL_ERROR) {
+			DialogMessage.showError(context, String.format("Save log fail, invalid level %d.", maxLevel));
+			return false;
+		}
+		if (style < 0) {
+			DialogMessage.showError(context, String.format("Save log fail, invalid style %d.", style));
+			return false;
+		}
+		return exportLogs(context, maxLevel, style);
+	}
+
+	private static boolean exportLogs(Context context, int maxLevel, int style) {
 		boolean succ = false;
 		String errText = "";
 		
@@ -140,11 +240,10 @@
 		    
 		    FileOutputStream outStream = new FileOutputStream(fileName);
 		    try {
-		        SKRecordset datas = MercuryPOSApp.appParamDB.openQuest(
-		        		"select LogTime, LogLevel, ClassName, Content from logs order by LogTime");
+		        SKRecordset datas = MercuryPOSApp.appParamDB.openQuest(buildExportQuery(maxLevel, style));
 		        try {
-		        // If the table is empty, first() returns false and the file stays empty, but the
-		        // save still counts as successful.
+		        // If no row matches (or the table is empty), first() returns false and the file
+		        // stays empty, but the save still counts as successful.
 		        if (datas.first()) {
 		        	do {
 		        		String content = String.format("%s, %s, %s, %s\n", 
@@ -175,7 +274,8 @@
 		// The user always sees exactly one dialog, either with the file path or with the error
 		// text.
 		if (succ) {
-			DialogMessage.showMessage(context, String.format("All logs saved to file:\n %s", fileName));
+			DialogMessage.showMessage(context, String.format("%s saved to file:\n %s",
+					filterText(maxLevel, style), fileName));
 		} else {
 			DialogMessage.showError(context, String.format("Save log fail, %s.", errText));
 		}
